The quality dialog test only ever offers a video in 360 and 720, handed over in that order. A list that is merely reversed, or ordered by file size, would pass as "best first". Nothing checks what is queued when the user presses download without tapping a row, what happens when they change their pick, or how a video with a single quality behaves. The local server also reports 120000 for any path it does not know, which can hide a wrong request. Please cover these cases and keep every existing check, including the rename ones.

The list check rests on one arrangement of data. The fixture puts 360 and then 720 into the collection, and the test expects 720 and then 360. With two entries, the expected order is simply the reverse of the given order. The test name promises best first, but the assertion cannot tell sorting by quality from turning the list around.

The sizes weaken it further. The server reports 300000 for `/720.mp4` and 120000 for the other file, so the larger file is also the better quality. If the dialog ordered its rows by descending file size, the expected pairs would come out exactly the same. The check therefore has two blind spots.

Three qualities in a mixed order close both of them. If the input is 480, 720, 360, its reverse is 360, 720, 480, and neither of these equals the expected 720, 480, 360. If 480 also gets a size of 450000, ordering by descending size gives 480, 720, 360, which is wrong as well. Only an order by quality satisfies the assertion.

To see the difference, take a dialog that only reverses its input. With the present data it shows 720 with 300000 and 360 with 120000, and the test passes. With the mixed data it shows 360, 720, 480, and the comparison fails on the first pair. That is the failure I want such a dialog to produce.

A 480 file that is larger than the 720 file looks odd, so the table of sizes needs a comment saying that this is deliberate. Otherwise someone will tidy the numbers into a natural order and bring the second blind spot back. I put the sizes in one map at the top, and the handler looks the quality up from the request path.

The handler has a small trap of its own. Its condition compares the path with `/720.mp4` and answers 120000 for everything else, so a request for a mistyped or unrelated path still gets a believable size. With the lookup, an unknown path reports 0. The wait for sizes requires `fileSize > 0` on every row, so a row that gets 0 never satisfies it, and the size assertion that follows then reports the mismatch. For the paths `/720.mp4` and `/360.mp4` the answers stay 300000 and 120000.

`open` has to accept the qualities, because the collection is built inside it. I prefer a vararg of strings to a default list, since the given order then stands in the test next to the expected order. The cost is that `open()` without arguments would build an empty collection, so the rename test has to name its qualities too. It passes 360 and 720, which is what it gets today.

The existing 360 and 720 test stays, with the same expected pairs, the same selection flags and the same queued URL. It remains the plain case, and keeping it means no current check is lost. I considered turning it into the three-quality case, but then the tap on 360 would have to move to another position, and the short example would be gone for little gain.

The preselection is only half checked today. The test asserts that the flags are true and false after loading, but it always taps another row before it presses `lnDownload`. A dialog that marks the first row as selected and yet queues nothing until a tap arrives would pass. In the mixed case I press download straight after the flag assertion and expect only the 720 URL, so the default shown to the user is also the one that is sent.

The second missing case is a change of mind. Starting from 720, 480, 360 with the flags true, false, false, a tap on position 2 should give false, false, true. A further tap on position 1 should give false, true, false, and the download should then carry only the 480 URL. If selections accumulated after the first tap, the second flag assertion would show false, true, true. I expect the adapter to expose the current flags through `items`, as it does after loading, but that probably deserves a look when the test is first run.

Tapping twice needs some care with `RecyclerView`. A selection change probably notifies the adapter, and after such a notification `findViewHolderForAdapterPosition` can return null until the list has been laid out again. The present test taps once, so one measure and layout is enough. The tapping helper should therefore measure and lay out before every tap, and idle the main looper afterwards so that posted updates have run before the next step.

A video in one quality is the smallest real input, and a dialog could easily treat it differently. I expect one row with 480 and 450000, already selected, and a download that queues the 480 URL without any tap. This test does not need a layout pass, because it reads the adapter and presses the button but never looks up a row. I leave out an empty collection, since these lines do not settle what the dialog should do with it.

With several tests pressing download, the assertions on the started service would be repeated. I gather the click, the check on the `DownloadService` class name and the comparison of the URL list in one helper that takes the expected quality. It compares the whole list rather than looking for one entry, so an extra queued quality still fails. Waiting for sizes gets a helper too, which keeps the current condition and hands back the adapter.

One limit remains. All the qualities used here have three digits, so comparing them as text and comparing them as numbers give the same order. A value such as 1080 would separate the two, but how the dialog compares them has to be checked first, and I do not want to fix an expectation on a guess. The header comment also needs updating, because it speaks of one video in 360 and 720 and of one test for the list and one for the rename. Only test code is involved, so users of the dialog notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the quality dialog for one video offered in 360 and 720, with sizes from a local HTTP
- * server. One test checks the order of the list, the preselection, the sizes and which quality is
- * queued. The other checks the rename prompt against a file already in the download folder's VIDEO
- * directory. open and idleUntil are shared setup, and rename drives the prompt through its
- * EditText and positive button.
+ * Opens the quality dialog for one video, offered in the qualities each test names, with sizes from
+ * a local HTTP server. The list tests check the order, the preselection, the sizes and which
+ * quality is queued with no tap, one tap or two. The rename test checks the prompt against a file
+ * already in the download folder's VIDEO directory. open, loadedAdapter and idleUntil are shared
+ * setup, tap and assertQueues work the list and the download button, and rename drives the prompt
+ * through its EditText and positive button.
  */
 package app.downloaddialog
 
@@ -39,12 +40,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+// The size the server reports for each quality. 480 is larger than 720 on purpose, so that a list
+// ordered by size cannot pass for one ordered by quality.
+private val SIZES = mapOf("720" to 300000L, "480" to 450000L, "360" to 120000L)
+
 /** The quality sheet lists a video's qualities with the sizes the server reports, and renames as coded. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloadDialogTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.responseHeaders.add("Content-Length", if (exchange.requestURI.path == "/720.mp4") "300000" else "120000")
+            val quality = exchange.requestURI.path.removePrefix("/").removeSuffix(".mp4")
+            // An unknown path reports 0, which the wait for sizes never accepts.
+            exchange.responseHeaders.add("Content-Length", (SIZES[quality] ?: 0L).toString())
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -60,16 +67,23 @@
         mediaType = MediaType.VIDEO, createAt = 0, duration = 5000, linkPage = "$base/page"
     )
 
-    private fun open(): View {
+    private fun open(vararg qualities: String): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_App)
         val dialog = VideoDownloadDialog()
-        // The qualities are given as 360 then 720, the reverse of the order the list is expected
-        // to show.
-        dialog.arguments = bundleOf("arg_media_info" to MediaCollection(arrayListOf(media("360"), media("720")), "Clip"))
+        // The qualities are handed over in the order the test names them, not in the order the list
+        // is expected to show.
+        dialog.arguments = bundleOf("arg_media_info" to MediaCollection(ArrayList(qualities.map { media(it) }), "Clip"))
         dialog.show(activity.supportFragmentManager, "ONEVIDEO")
         activity.supportFragmentManager.executePendingTransactions()
         return dialog.requireView()
+    }
+
+    /** The adapter of the quality list, after waiting for every row to have its size. */
+    private fun loadedAdapter(view: View): VideoQualityAdapter {
+        val adapter = view.findViewById<RecyclerView>(R.id.rcvQuality).adapter as VideoQualityAdapter
+        idleUntil { adapter.items.all { it!!.fileSize > 0 } }
+        return adapter
     }
 
     /**
@@ -86,22 +100,53 @@
 
     @Test
     fun listsTheQualitiesBestFirstWithTheirSizesAndQueuesThePickedOne() {
-        val view = open()
-        val list = view.findViewById<RecyclerView>(R.id.rcvQuality)
-        val adapter = list.adapter as VideoQualityAdapter
-        idleUntil { adapter.items.all { it!!.fileSize > 0 } }
+        val view = open("360", "720")
+        val adapter = loadedAdapter(view)
         // 720 comes first although it was given second, and only that first row starts selected.
         assertEquals(listOf("720" to 300000L, "360" to 120000L), adapter.items.map { it!!.quality to it.fileSize })
         assertEquals(listOf(true, false), adapter.items.map { it!!.isSelected })
 
+        // Tapping the 360 row moves the selection to it, so only the 360 URL goes to the service.
+        tap(view, 1)
+        assertQueues(view, "360")
+    }
+
+    @Test
+    fun sortsAMixedListBestFirstAndQueuesTheBestWhenNoneIsPicked() {
+        // The expected order is neither the given one nor its reverse, and by size 480 would lead.
+        val view = open("480", "720", "360")
+        val adapter = loadedAdapter(view)
+        assertEquals(listOf("720" to 300000L, "480" to 450000L, "360" to 120000L), adapter.items.map { it!!.quality to it.fileSize })
+        assertEquals(listOf(true, false, false), adapter.items.map { it!!.isSelected })
+        assertQueues(view, "720")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val view = open("480", "720", "360")
+        val adapter = loadedAdapter(view)
+        tap(view, 2)
+        assertEquals(listOf(false, false, true), adapter.items.map { it!!.isSelected })
+        tap(view, 1)
+        assertEquals(listOf(false, true, false), adapter.items.map { it!!.isSelected })
+        assertQueues(view, "480")
+    }
+
+    /** Lays the list out before each tap, since an earlier tap can leave its rows out of date. */
+    private fun tap(view: View, position: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.rcvQuality)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // Tapping the 360 row moves the selection to it, so only the 360 URL goes to the service.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses download and checks that the service is started with [quality] and no other. */
+    private fun assertQueues(view: View, quality: String) {
         view.findViewById<View>(R.id.lnDownload).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(DownloadService::class.java.name, started.component!!.className)
-        assertEquals(listOf("$base/360.mp4"), started.getParcelableArrayListExtra<MediaInfo>("extra_media_info")!!.map { it.videoSrc })
+        assertEquals(listOf("$base/$quality.mp4"), started.getParcelableArrayListExtra<MediaInfo>("extra_media_info")!!.map { it.videoSrc })
     }
 
     private fun rename(view: View, name: String) {
@@ -121,7 +166,7 @@
         // renaming to Taken collides with it.
         File(downloadFolder, "VIDEO").mkdirs()
         File(downloadFolder, "VIDEO/Taken.mp4").writeText("x")
-        val view = open()
+        val view = open("360", "720")
         val title = view.findViewById<TextView>(R.id.tvTitleVideo)
         rename(view, "Taken")
         // The toast is the warning text, a space, and the name in double quotes. The title keeps
@@ -131,4 +176,13 @@
         rename(view, "Fresh")
         assertEquals("Fresh", title.text.toString())
     }
+
+    @Test
+    fun aVideoInOneQualityIsSelectedAndQueuedWithoutATap() {
+        val view = open("480")
+        val adapter = loadedAdapter(view)
+        assertEquals(listOf("480" to 450000L), adapter.items.map { it!!.quality to it.fileSize })
+        assertEquals(listOf(true), adapter.items.map { it!!.isSelected })
+        assertQueues(view, "480")
+    }
 }
